The question list bean hands screens raw values and leaves every caller to work out the same things. The yes/no pick counts have to be turned into percentages, and a zero total has to be handled by hand or it divides 0 by 0. A question also cannot be matched to a record entry without converting its String question_id to the record's int id each time. The bean itself should give a safe yes/no percentage split, with nothing shown when nobody has picked yet. It should also find a question in the response by its numeric id, so views stop repeating this fragile arithmetic.

Today GuessQuestionListAllBean is a passive Jackson holder. The outer class carries a GuessQuestionDataBean under data, that bean carries a List of GuessQuestionItemBean under list, and each item holds question_id as a String next to int fields such as question_type, duicai_yes_cnt, duicai_no_cnt and base_gold. Apart from getters and setters there is no behaviour at all. The comments already name two places where callers are left on their own.

The first is the pair of duicai counts. The comment on duicai_no_cnt says a share computed from them must guard against a zero total, because with yes 0 and no 0 the division is 0 over 0. The bean leaves that guard to whoever builds the share. In integer arithmetic 0/0 throws ArithmeticException. In floating point it yields NaN, which then shows up in a progress bar or a percentage label. Two views, GueesJoinCountView and GueesStartView, hold or receive a GuessQuestionItemBean, so the split is probably needed in more than one place. Each copy of the arithmetic is another chance to get the guard or the rounding wrong.

The second is identity. The item's class comment states plainly that question_id here is a String while GuessMyRecordItemBean uses an int, so the two cannot be matched without converting one id. Nothing in this file does that conversion. A caller that compares String.valueOf(recordId) to question_id fails on stray blanks. A caller that calls Integer.parseInt on question_id throws on a missing or malformed id. Finding the question for a record entry also means walking getData().getList(), and either step may be null, as the top comment says.

I want the bean to own both jobs. I will add percentage accessors on the item, a tolerant parse of question_id together with a match against an int id, and a lookup by numeric id on the data bean that the outer bean can reach even when data is absent.

For the split I add getDuicaiTotalCnt, getDuicaiYesPercent and getDuicaiNoPercent. The yes percentage is the yes count times 100 over the total, rounded to the nearest whole number with Math.round on a double. The no percentage is 100 minus the yes percentage, so the two add up to exactly 100 whenever the total is above 0 and never come out at 99 or 101 when each is rounded on its own. When the total is zero both return 0. A screen can then tell "no picks yet" from a real 50/50 split by checking getDuicaiTotalCnt, without any NaN appearing.

The counts come straight from the server. I clamp each one at zero with Math.max before summing, so a negative count cannot produce a negative or above-100 percentage. I sum in a long inside the percentage calculation so that two large counts cannot overflow the total into a negative number. getDuicaiTotalCnt returns the clamped sum as an int, which is what a label needs.

Because these three methods start with get, Jackson would treat them as properties if the bean were ever serialized. They would then appear in the output as duicaiTotalCnt and the like. Deserialization is already protected by ignoreUnknown, but I mark them @JsonIgnore so the serialized shape of the bean stays exactly the fields it has today. That needs an import of JsonIgnore from the jackson annotation package, which the file already uses for JsonIgnoreProperties.

For identity I add parseQuestionId, which returns an Integer. It trims question_id and hands the result to Integer.valueOf, returning null when the id is missing or is not a whole number that fits in an int. Returning null instead of a sentinel such as -1 or 0 matters, because 0 could be a real id. I give it no get prefix so Jackson ignores it without an annotation. matchesQuestionId(int) compares the parsed value with the given id and is false whenever parsing fails. I deliberately do not change the type of question_id itself. Its String getter and setter are part of the JSON mapping and may be relied on elsewhere, and GuessDuicaiBean extends this item class, so the field's type must stay as it is.

The lookup lives on GuessQuestionDataBean as findQuestion(int). It walks list in order, skips null elements (a JSON null inside the array becomes one) and returns the first matching item, or null when list is absent or nothing matches. The outer bean gets a findQuestion(int) that returns null when data is missing and otherwise delegates. A caller holding a GuessMyRecordItemBean's int id then reaches the question in one call, without having to handle either null step itself. I considered matching on the String side by formatting the int. That would miss ids such as " 1000" with surrounding blanks and would treat "01000" as different, while parsing treats both as 1000, which is what the int side means.

Two examples show the effect. For an item with duicai_yes_cnt 1 and duicai_no_cnt 2, a caller today must compute 1/3 itself. After the change getDuicaiTotalCnt gives 3, getDuicaiYesPercent gives 33 (33.33 rounded) and getDuicaiNoPercent gives 67. For an item where both keys are absent, both counts default to 0. Today dividing yes by the total throws in int arithmetic or gives NaN in float. After the change the total is 0 and both percentages are 0. An edge worth noting: yes 1 and no 7 gives 12.5, which Math.round takes to 13, so the no side reads 87.

For lookup, take a response whose list holds one item with question_id "1000". findQuestion(1000) returns that item, and findQuestion(999) returns null. If question_id were "abc", parseQuestionId returns null and the item simply never matches, with no exception.

Nothing existing changes behaviour. Every current getter and setter stays, field types stay, and ToGuessMyActivity's getData().getList() calls compile and return the same values. The new members are purely additive, so the views can adopt them one at a time. GuessDuicaiBean inherits the new methods. It will still have to be checked that it declares no method with the same name and an incompatible signature, which is unlikely given these names.

I also update the item's class comment, which currently says the two beans cannot be matched without converting one id. It now points to parseQuestionId and matchesQuestionId as the place where that conversion happens. The duicai comment stays true as it stands, since the guard it asks for is now what the percentage methods do.

A test should pin down several cases. Zero counts give a total of 0 and both percentages 0. The pair 1 and 2 gives 33 and 67, and 1 and 1 gives 50 and 50. A negative count is treated as zero. parseQuestionId returns 1000 for " 1000 " and null for null, "" and "abc". findQuestion returns null when data is null, when list is null, and when no id matches; it skips null list elements and picks the first of two items that share an id.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -30,6 +31,18 @@
         this.data = data;
     }
 
+    /**
+     * Finds the question whose question_id denotes the given numeric id, such as the int
+     * question_id of a GuessMyRecordItemBean. Returns null when data or its list is absent, or
+     * when no question matches.
+     */
+    public GuessQuestionItemBean findQuestion(int questionId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findQuestion(questionId);
+    }
+
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,12 +62,30 @@
             this.list = list;
         }
 
+        /**
+         * Walks list in order and returns the first question whose question_id matches the given
+         * numeric id. Null elements are skipped. Returns null when list is absent or nothing
+         * matches.
+         */
+        public GuessQuestionItemBean findQuestion(int questionId) {
+            if (list == null) {
+                return null;
+            }
+            for (GuessQuestionItemBean item : list) {
+                if (item != null && item.matchesQuestionId(questionId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * One question from the list. Its question_id is a String, unlike the int question_id in
-     * GuessMyRecordItemBean, so the two beans cannot be matched without converting one id.
+     * GuessMyRecordItemBean; parseQuestionId and matchesQuestionId perform the conversion so the
+     * two beans can be matched.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GuessQuestionItemBean implements Serializable{
@@ -101,6 +132,30 @@
             this.question_id = question_id;
         }
 
+        /**
+         * Reads question_id as a number, ignoring surrounding blanks. Returns null when the id is
+         * missing or is not a whole number that fits in an int.
+         */
+        public Integer parseQuestionId() {
+            if (question_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(question_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether question_id denotes the given numeric id. False when question_id cannot be
+         * read as a number.
+         */
+        public boolean matchesQuestionId(int questionId) {
+            Integer parsed = parseQuestionId();
+            return parsed != null && parsed.intValue() == questionId;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -157,6 +212,41 @@
             this.duicai_no_cnt = duicai_no_cnt;
         }
 
+        /**
+         * Sum of both counts, each taken as 0 when negative.
+         */
+        @JsonIgnore
+        public int getDuicaiTotalCnt() {
+            return Math.max(0, duicai_yes_cnt) + Math.max(0, duicai_no_cnt);
+        }
+
+        /**
+         * Share of yes picks as a whole percentage, rounded to the nearest value. Returns 0 when
+         * the total is 0, so no division by zero happens.
+         */
+        @JsonIgnore
+        public int getDuicaiYesPercent() {
+            long yes = Math.max(0, duicai_yes_cnt);
+            long total = yes + Math.max(0, duicai_no_cnt);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(yes * 100.0 / total);
+        }
+
+        /**
+         * Share of no picks as a whole percentage. Together with getDuicaiYesPercent it adds up to
+         * 100 whenever the total is above 0; returns 0 when the total is 0.
+         */
+        @JsonIgnore
+        public int getDuicaiNoPercent() {
+            long total = (long) Math.max(0, duicai_yes_cnt) + Math.max(0, duicai_no_cnt);
+            if (total <= 0) {
+                return 0;
+            }
+            return 100 - getDuicaiYesPercent();
+        }
+
         public int getBase_gold() {
             return base_gold;
         }
